Pressing back anywhere in the tutorial closes the whole screen, even from the nickname step or a later page. Someone who taps next too quickly cannot use back to reread a page and loses their place. Back should return from the nickname step to the last tutorial page, then go one page at a time, and leave the screen only from the first page.

The tutorial and the nickname step share one activity. On the last page, the next button hides the tutorial views and shows the nickname views in the same screen, so to the user this looks like moving forward, while the system sees no navigation at all. The pages work the same way, because they are positions in a pager and not entries on a back stack. The class does nothing of its own for back, so a press probably gets the default from BaseActivity, which finishes the activity from any step.

I want back to undo the most recent visible step. That gives three cases in a fixed order. If nicknameViewGroup is visible, I hide it and show tutorialViewGroup again. Otherwise, if currentItem is above 0, I move the pager back by one with a smooth scroll. Otherwise I call super.onBackPressed(), so the first page behaves as it does today. The nickname check has to come first: the pager still holds its last position while its group is hidden, so checking currentItem first would scroll a pager nobody can see and leave the nickname views on screen.

Overriding onBackPressed suits this better than registering a callback on the back dispatcher. A callback would have to be disabled on the first page, or disable itself before passing the press on, and that enabled state would have to follow every page change and the switch to the nickname views. The override reads the current state from the views when the press arrives, so there is no extra flag to keep in step. The cost is that newer Android API levels deprecate this method, and an app that opts into predictive back does not receive it. Whether this project opts in still has to be checked.

Take a user on the nickname step who has typed "abc". Today a back press closes the activity and the text is gone. With the override, the tutorial views return, and the input keeps "abc" because nothing in the handler touches it. Take a user at currentItem 2: today back also closes the screen, whereas the new handler sets the pager to 1, a second press sets it to 0, and a third reaches super. When the soft keyboard is open, the system normally uses the first press to close it, so the step back happens on the following press.

FileBackupRestoreActivity also starts this screen with a plain intent, and that keeps working; only the number of presses needed to leave from a later step changes. A test should cover each of the three cases, including that the activity is not finishing after back from the nickname views and is finishing after back on the first page. It should also check that a typed nickname survives going back and forward again. The header comment describes the flow, so it should mention the way back too.

@@ -3,7 +3,8 @@
  * wires the pager and its next button first, then the nickname input. The adapter gives one
  * TutorialContentFragment per position, and a page callback relabels the next button. On the last
  * page, next hides the tutorial views and shows the nickname views in the same screen. The done
- * button or keyboard action then ends in finishTutorial.
+ * button or keyboard action then ends in finishTutorial. Back retraces these steps: from the
+ * nickname views to the last page, then page by page, leaving the screen only from the first page.
  */
 package co.meldelia.mojitto.ui.tutorial
 
@@ -47,6 +48,31 @@
     // -------------------------------------------------------------------------
     // Event handlers
     // -------------------------------------------------------------------------
+
+    /**
+     * Undoes the latest step of the tutorial, and leaves the screen only when there is no earlier
+     * step to return to.
+     */
+    override fun onBackPressed() {
+        when {
+            // Checked before the pager, which keeps its last position while its group is hidden.
+            // The nickname input is left alone, so text typed so far is still there when the user
+            // comes forward again.
+            binding.nicknameViewGroup.visibility == View.VISIBLE -> {
+                binding.nicknameViewGroup.visibility = View.GONE
+                binding.tutorialViewGroup.visibility = View.VISIBLE
+            }
+            // From position 2 this smooth-scrolls to position 1.
+            binding.viewPager.currentItem > 0 -> {
+                val previousPosition = binding.viewPager.currentItem - 1
+                binding.viewPager.setCurrentItem(previousPosition, true)
+            }
+            // On the first page back keeps its default behaviour.
+            else -> {
+                super.onBackPressed()
+            }
+        }
+    }
 
     fun onNicknameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // The keyboard action uses the button's enabled state as its guard, so a blank nickname
